The consultation list hides a row's author block (label, name and picture) only when all three author fields are null. Some feeds send these fields as empty or whitespace-only strings instead of leaving them out. Such rows still show a blank label, a blank name and the placeholder person icon, which looks like a broken entry. I want an opt-in option on the adapter that makes blank author values count as missing, so those rows hide the block too. Screens that do not turn it on must keep behaving exactly as they do now.

Today `convert` reads `label`, `name` and `picUrl` from the item and hides `labelView`, `companyView` and `imageView` only when all three are null. The comment above the check says so directly: only null hides, and an empty string counts as present. An item whose author fields are `""` or `"   "` therefore gets an author block with empty text views and a circular image. Glide then loads that blank URL. No error or fallback drawable is set, so the view ends up on the `ic_people` placeholder. The result is a visible but empty author area.

The cause is that the visibility rule compares against null and nothing else. The data class probably fills these fields from whatever the server sends, so blank strings are quite possible. The adapter is the only place that decides visibility, so the fix belongs here rather than in every caller.

I could simply change the condition to treat blank as absent. But the class header and the inline comment both state the null-only rule as deliberate. The one existing construction site, in the property consult delegate, uses the two-argument constructor and relies on the current behaviour. So I make the new rule an option that defaults to off. A private boolean field, `hideBlankAuthor`, starts as false. A public setter turns it on, and a getter reads it back. The constructor signature stays as it is, so `new PropertyConsultAdapter(R.layout.property_consult_adapter, consultList)` still compiles and renders the same rows.

The check itself moves into a small private helper, `isAbsent`. It returns true for null, and, only when the option is on, also for a string that is empty after `trim()`. The condition then becomes `isAbsent(label) && isAbsent(name) && isAbsent(picUrl)`. The all-three rule is unchanged: any author field that still counts as present keeps the whole block visible. The helper uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

The setter has to deal with rows that are already bound. Changing the field alone would leave visible rows rendered under the old rule until they are recycled. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which this adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. When the value is unchanged, it returns early to avoid a pointless full rebind. Both branches of the visibility `if` already set visibility explicitly, so a rebind after the toggle correctly shows or hides each block in either direction.

Here are two examples. First, take an item with label `""`, name `""` and picUrl null. Under the current lines none of the three is null except picUrl, so the block stays visible with two empty texts and the placeholder icon. Under the new lines with the option off, the result is identical. With the option on, all three count as absent and the three views become GONE. Second, take an item with label `"  "`, name `"Studio A"` and picUrl `""`. The block stays visible in every case, because the name is present. The whitespace label is still passed to `setText` unchanged, since the option affects only visibility and not what text is shown.

Some edge cases follow from this. Whitespace-only values count as blank as well as empty ones, because a label of a few spaces is just as invisible to the user. Null behaves the same whether the option is on or off. The Glide call is untouched and still runs even when the block is hidden, as its comment says. A blank `picUrl` still lands on the placeholder, because no error drawable is set. I leave that as it is, since loading is outside the scope of this option.

Besides the condition, the comments need updating. The class header must stop claiming that the block is hidden "only" when all three fields are null, and must mention the opt-in rule. The comment above the `if` must say that null always hides a field, while empty or whitespace values count as present unless the option is turned on. The field also gets a short doc comment explaining its default.

A test should check four things. With the default setting, an item with all-empty author strings keeps the three views VISIBLE. With the option on, the same item makes them GONE. An item with a blank label and a real name stays VISIBLE either way. Toggling the option twice to the same value triggers at most one data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds consultation rows showing a question, address, area, style, an author label and name, a
  * date and time, and a circular picture loaded with Glide. The author block of label, name and
- * picture is hidden only when all three fields are null. Any one present field keeps the whole
- * block visible.
+ * picture is hidden when all three fields are absent. By default only null counts as absent;
+ * callers can opt in to treating empty or whitespace-only values as absent as well. Any one
+ * present field keeps the whole block visible.
  */
 package com.welnovo.ec_ui.adapter;
 
@@ -21,8 +22,31 @@
 import java.util.List;
 
 public class PropertyConsultAdapter extends BaseQuickAdapter<PropertyConsult, BaseViewHolder> {
+    /**
+     * When true, an author field that is empty or holds only whitespace counts as absent when
+     * deciding whether to hide the author block. Off by default, so only null hides it.
+     */
+    private boolean hideBlankAuthor = false;
+
     public PropertyConsultAdapter(int layoutResId, List<PropertyConsult> data) {
         super(layoutResId, data);
+    }
+
+    public void setHideBlankAuthor(boolean hideBlankAuthor) {
+        if (this.hideBlankAuthor == hideBlankAuthor) {
+            return;
+        }
+        this.hideBlankAuthor = hideBlankAuthor;
+        // Rows already on screen were bound under the old rule, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBlankAuthor() {
+        return hideBlankAuthor;
+    }
+
+    private boolean isAbsent(String value) {
+        return value == null || (hideBlankAuthor && value.trim().isEmpty());
     }
 
     @Override
@@ -50,8 +74,9 @@
         final TextView companyView = helper.itemView.findViewById(R.id.property_consult_adapter_company);
         final CircleImageView imageView = helper.itemView.findViewById(R.id.property_consult_adapter_img);
         // Both branches set visibility, so a row recycled from a hidden-author item shows the
-        // block again. Only null hides it; an empty string counts as present.
-        if (label == null && name == null && picUrl == null) {
+        // block again. Null always counts as absent; an empty or whitespace-only string counts as
+        // present unless hideBlankAuthor is on.
+        if (isAbsent(label) && isAbsent(name) && isAbsent(picUrl)) {
             labelView.setVisibility(View.GONE);
             companyView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
